Reloading an organisation's settlement page can leave a read-only choice with no button showing. When the form is locked, each setting shows only its selected radio button and hides the other. If a later reload brings a different value, such as a daily-settlement switch turned off on the server or a changed account type, the button now selected stays hidden from the earlier load. Both buttons then end up hidden, and the row shows a label with no answer. After every load, the selected option should be visible and the other hidden, however many times the record has been loaded before.

setData copies an OrgInfoResponse record into the form and makes several radio pairs read-only. For the account type, when the organisation is existing and not at the own level, it checks the matching button, clears that button's compound drawables and hides the other button. The four daily-settlement switches (share, return, award, flow card) follow the same pattern whenever isOwnLevel() is true. Every one of these branches sets the non-selected button GONE. None of them sets the selected button VISIBLE.

That is fine for a single load, because both buttons start visible. setData is not a one-off, though. It is called from the success handler for the organisation request, and the page's pull-to-refresh probably goes through the same request again. On the second run the branches act on views that still carry the first run's state. If the value has flipped, the button that is now selected is the one the first run hid, and nothing unhides it.

Take the share switch at the own level. On the first load shareDaySettStatus is "1": radioShareYes is checked and loses its drawable, and radioShareNo goes GONE. If the reload brings "0", radioShareNo is checked and its drawable is cleared, and radioShareYes goes GONE. radioShareNo was already GONE, so both buttons are hidden and the row shows no value. The account type behaves the same way for another level's organisation. A first load with accountType "0" hides radioPerson. A reload with "1" checks radioPerson while it is still GONE and then hides radioCompany as well.

The fix is to make each read-only branch set the whole pair from the current record. The selected button is set VISIBLE next to where its drawables are cleared, and the other button is set GONE as it is now. With that, the share example above ends with radioShareNo visible, checked and without a drawable, and radioShareYes hidden. Flipping back to "1" shows radioShareYes again. Its drawable was cleared on the first load, which is the look wanted for a read-only selected option. The account-type example ends with radioPerson shown and radioCompany hidden, and llSettCard2 is hidden by the existing else branch.

I considered resetting every button to VISIBLE at the top of setData and leaving the branches alone. I chose not to. The visibility rule would then live in two places, and buttons in modes that never lock would also be touched. Putting the VISIBLE call inside each branch keeps the rule beside the code that hides the partner. It also changes nothing for new organisations, or for levels where that branch does not run. I also decided not to restore the original drawables. Only the selected button is ever visible in a locked pair, and it always has its drawable cleared in the same branch, so the saved drawables would never be shown.

Some behaviour stays exactly as it is. The branch conditions are the same: the account-type lock still needs !AgtManageActivity.isNewAdd && !isOwnLevel(), and the daily switches still need isOwnLevel(). The checked states are set the same way, and llSettCard2 follows the account type as before. Outside the locking branches no visibility changes. The direct-agreement pair is not locked anywhere in setData, so it needs nothing.

The comments have to match the new behaviour. The account-type comment and the daily-settlement comment both say the selected button loses its drawable and the other is hidden. Each should now also say that the selected button is shown again, and why. The setData doc comment should state that the method can run more than once and sets each read-only pair completely.

A test should call setData twice at the own level, first with shareDaySettStatus "1" and then with "0". It should then assert that radioShareNo is VISIBLE and checked and that radioShareYes is GONE. The same test should cover the other switches. A second test should do the same for the account type as another level, using accountType "0" and then "1", and assert that radioPerson is visible and radioCompany is gone. A third check should confirm that a repeated load with an unchanged value gives the same result as a single load.

@@ -261,6 +261,9 @@
 
     /**
      * Copies a loaded record into the fields and views, then locks parts of the form by level.
+     * It runs again on every reload, so each read-only pair of radio buttons is set in full from
+     * the new record: the selected button is shown and the other hidden, whatever an earlier
+     * load left behind.
      * Every isOwnLevel call reads the button label, so setTvConfirm must have run first. The
      * status strings are compared by calling equals on the received value, so a null accountType,
      * isDirectAgreement or day-settlement status throws; the exception is caught below and all
@@ -312,14 +315,16 @@
             accountType=data.getAccountType();
             // Type "0" is the company account, which also has the second settlement block; any
             // other value, including empty, is treated as personal. For another level's existing
-            // organisation the choice is frozen: the selected button loses its drawables and the
-            // other button is hidden.
+            // organisation the choice is frozen: the selected button loses its drawables and is
+            // shown, and the other button is hidden. The selected button is shown explicitly
+            // because a previous load of the record may have hidden it.
             if(accountType.equals("0")){
                 radioCompany.setChecked(true);
                 radioPerson.setChecked(false);
                 llSettCard2.setVisibility(View.VISIBLE);
                 if(!AgtManageActivity.isNewAdd && !isOwnLevel()){
                     radioCompany.setCompoundDrawables(null,null,null,null);
+                    radioCompany.setVisibility(View.VISIBLE);
                     radioPerson.setVisibility(View.GONE);
                 }
             }else {
@@ -328,6 +333,7 @@
                 llSettCard2.setVisibility(View.GONE);
                 if(!AgtManageActivity.isNewAdd && !isOwnLevel()){
                     radioPerson.setCompoundDrawables(null,null,null,null);
+                    radioPerson.setVisibility(View.VISIBLE);
                     radioCompany.setVisibility(View.GONE);
                 }
             }
@@ -363,14 +369,16 @@
             //分润日结开关 1开，默认0关（只有自己层级显示这个）
             shareDaySettStatus=data.getShareDaySettStatus();
             // Daily-settlement switch, where "1" means on and anything else means off. At the own
-            // level the switch is shown read-only: the selected button loses its drawable and the
-            // other is hidden. The same pattern repeats for the return, award and flow-card
-            // switches below.
+            // level the switch is shown read-only: the selected button loses its drawable and is
+            // shown, and the other is hidden. The selected button is shown explicitly because a
+            // previous load with the opposite value may have hidden it. The same pattern repeats
+            // for the return, award and flow-card switches below.
             if(shareDaySettStatus.equals("1")){
                 radioShareYes.setChecked(true);
                 radioShareNo.setChecked(false);
                 if(isOwnLevel()){
                     radioShareYes.setCompoundDrawables(null,null,null,null);
+                    radioShareYes.setVisibility(View.VISIBLE);
                     radioShareNo.setVisibility(View.GONE);
                 }
             }else {
@@ -378,6 +386,7 @@
                 radioShareNo.setChecked(true);
                 if(isOwnLevel()){
                     radioShareNo.setCompoundDrawables(null,null,null,null);
+                    radioShareNo.setVisibility(View.VISIBLE);
                     radioShareYes.setVisibility(View.GONE);
                 }
             }
@@ -389,6 +398,7 @@
                 radioReturnNo.setChecked(false);
                 if(isOwnLevel()){
                     radioReturnYes.setCompoundDrawables(null,null,null,null);
+                    radioReturnYes.setVisibility(View.VISIBLE);
                     radioReturnNo.setVisibility(View.GONE);
                 }
             }else {
@@ -396,6 +406,7 @@
                 radioReturnNo.setChecked(true);
                 if(isOwnLevel()){
                     radioReturnNo.setCompoundDrawables(null,null,null,null);
+                    radioReturnNo.setVisibility(View.VISIBLE);
                     radioReturnYes.setVisibility(View.GONE);
                 }
             }
@@ -407,6 +418,7 @@
                 radioAwardNo.setChecked(false);
                 if(isOwnLevel()){
                     radioAwardYes.setCompoundDrawables(null,null,null,null);
+                    radioAwardYes.setVisibility(View.VISIBLE);
                     radioAwardNo.setVisibility(View.GONE);
                 }
             }else {
@@ -414,6 +426,7 @@
                 radioAwardNo.setChecked(true);
                 if(isOwnLevel()){
                     radioAwardNo.setCompoundDrawables(null,null,null,null);
+                    radioAwardNo.setVisibility(View.VISIBLE);
                     radioAwardYes.setVisibility(View.GONE);
                 }
             }
@@ -425,6 +438,7 @@
                 radioFlowCardNo.setChecked(false);
                 if(isOwnLevel()){
                     radioFlowCardYes.setCompoundDrawables(null,null,null,null);
+                    radioFlowCardYes.setVisibility(View.VISIBLE);
                     radioFlowCardNo.setVisibility(View.GONE);
                 }
             }else {
@@ -432,6 +446,7 @@
                 radioFlowCardNo.setChecked(true);
                 if(isOwnLevel()){
                     radioFlowCardNo.setCompoundDrawables(null,null,null,null);
+                    radioFlowCardNo.setVisibility(View.VISIBLE);
                     radioFlowCardYes.setVisibility(View.GONE);
                 }
             }
